In the advanced search panel, a user can confirm a start date that falls after the end date, or an end date before the start date. The search state then holds a backwards range, and a search over it can hardly match anything, with no hint as to why. The range should always run forwards. When a newly confirmed date would invert it, keep the date just picked and move the other one to the same day. Ranges already in order, a single date on its own, and clearing a date should behave as they do now.

The handlers for ConfirmEndDate and ConfirmStartDate each write one field of SearchState and ignore the other. ConfirmStartDate sets fromDate to action.dateInMillis?.toDisplayableDate(), and ConfirmEndDate does the same for toDate. Nothing in either branch compares the two dates, so the order in which the user picks them, or a later change of mind, can leave fromDate after toDate. Whatever reads the state then probably sends that backwards range to the search as it stands.

Take an end date of 1709596800000, which is 5 March 2024 in UTC, followed by a start date of 1710028800000, which is 10 March 2024. Under the present lines fromDate becomes the text for 10 March while toDate still holds the text for 5 March. With the new handling, confirming the start date sets both fields to the text for 10 March. If the user then confirms 1710460800000, which is 15 March, as the end date, the range becomes 10 to 15 March, because that date is not before the start.

The first question is how to repair an inverted pair. Swapping the dates looks tidy, but it goes wrong when someone moves a whole range forward. Starting from 1 to 5 March and wanting 10 to 15 March, the user confirms 10 March as the start, a swap yields 5 to 10 March, and the following end date yields 5 to 15 March. Clearing the older date avoids that, but it silently turns a bounded search into an open one. Pulling the older date to the newly confirmed day keeps the latest choice intact, keeps both bounds set, and lets the second pick finish the range properly.

The second question is what to compare. The state only keeps the result of toDisplayableDate, which is meant for showing and which I should not rely on to sort or parse. I therefore keep the confirmed millisecond values in two private nullable properties, fromDateInMillis and toDateInMillis, next to the other private values of the view model. SearchState keeps its shape, so code that reads fromDate and toDate needs no change; it can simply see both fields move after a single confirmation.

The two handlers become confirmStartDate and confirmEndDate, which mirror each other. Each copies the opposite bound into a local value, decides whether the pair would be inverted, and then stores the new milliseconds. Both displayed dates go into a single copy inside one _state.update, so a collector never receives the inverted pair as an intermediate state. When no correction is needed, the opposite field is taken from the state being replaced, so it stays exactly as it was.

The edge cases follow from the condition. A null dateInMillis still clears its own field and cannot trigger a correction, because the comparison requires both values to be present. With only one bound set, nothing is moved. Equal values count as in order, since the comparisons are strict, so a one-day range is accepted as it is. I am assuming that dateInMillis is a nullable Long, as its name and its use with toDisplayableDate suggest; that still has to be checked against the action's declaration.

The stored milliseconds also have to go when the displayed dates do. resetCurrentQuery clears the dates in the state, so it must set both properties to null as well. Otherwise an end date from an abandoned search would linger unseen, and confirming a later start date would fill in an end date that the user never chose for the new search. The header comment also needs a correction, because it says that dates are only stored here, and that stops being entirely true.

Tests should go through onAction and read state.value. They should confirm an end date and then a later start date, and the reverse with an earlier end date, and expect both fields to equal the displayable form of the last pick. Further cases should cover an ordered range, equal dates, and a null confirmation that leaves the other field alone. One more should confirm an end date, send ChangeQuery with an empty string, confirm a later start date, and expect toDate to remain null. It is also worth checking by hand that the end date picker, if it holds its own selection, does not look out of step after a correction.

@@ -3,7 +3,8 @@
  * onAction and the public setters, each step replacing the state with a copy. A Channel turned
  * into a flow carries one-off events, such as a request for the next page when the results grid is
  * scrolled to its end. Sort options, chip filters, modules, dates, suggestions and results are
- * only stored here; the search itself is run by whatever collects state and events and then feeds
+ * only stored here, except that confirming one date moves the other when the range would be
+ * inverted; the search itself is run by whatever collects state and events and then feeds
  * results, totals and aggregates back through the setters. setParams should run before sorting or
  * setBehaviour, since both read the values it stores.
  */
@@ -71,6 +72,12 @@
     private var sortByScore: String? = null
     private var sortAscending: String? = null
     private var behaviours: List<Behaviour> = listOf()
+    /**
+     * The confirmed dates behind fromDate and toDate, kept because the state holds only their
+     * display text, which is not meant to be compared.
+     */
+    private var fromDateInMillis: Long? = null
+    private var toDateInMillis: Long? = null
 
     val resultsListState = LazyGridState()
     val infoPopupState = TooltipState(initialIsVisible = false, isPersistent = true)
@@ -151,12 +158,8 @@
             }
             // Applying closes the panel only; the chosen filters already live in the state.
             SearchAction.ApplyAdvancedSearch -> dismissAdvancedSearch()
-            is SearchAction.ConfirmEndDate -> _state.update {
-                it.copy(toDate = action.dateInMillis?.toDisplayableDate())
-            }
-            is SearchAction.ConfirmStartDate -> _state.update {
-                it.copy(fromDate = action.dateInMillis?.toDisplayableDate())
-            }
+            is SearchAction.ConfirmEndDate -> confirmEndDate(action.dateInMillis)
+            is SearchAction.ConfirmStartDate -> confirmStartDate(action.dateInMillis)
             SearchAction.DismissDatePicker -> _state.update {
                 it.copy(showEndDatePicker = false, showStartDatePicker = false)
             }
@@ -173,6 +176,30 @@
                 saveTooltipPreference()
             }
             is SearchAction.ClickSuggestion -> Unit
+        }
+    }
+
+    private fun confirmStartDate(dateInMillis: Long?) {
+        // The date just picked wins: an end date before it is moved to the same day.
+        val end = toDateInMillis
+        val isInverted = dateInMillis != null && end != null && dateInMillis > end
+        fromDateInMillis = dateInMillis
+        if (isInverted) toDateInMillis = dateInMillis
+        val fromDate = dateInMillis?.toDisplayableDate()
+        _state.update {
+            it.copy(fromDate = fromDate, toDate = if (isInverted) fromDate else it.toDate)
+        }
+    }
+
+    private fun confirmEndDate(dateInMillis: Long?) {
+        // Mirrors confirmStartDate: a start date after the new end is moved to the same day.
+        val start = fromDateInMillis
+        val isInverted = dateInMillis != null && start != null && dateInMillis < start
+        toDateInMillis = dateInMillis
+        if (isInverted) fromDateInMillis = dateInMillis
+        val toDate = dateInMillis?.toDisplayableDate()
+        _state.update {
+            it.copy(fromDate = if (isInverted) toDate else it.fromDate, toDate = toDate)
         }
     }
 
@@ -342,6 +369,9 @@
     }
 
     private fun resetCurrentQuery() {
+        // The dates in the state are cleared below, so the values compared for them go too.
+        fromDateInMillis = null
+        toDateInMillis = null
         _state.update {
             it.copy(
                 currentQuery = null,
